The home-screen widget always draws the title and the full status word, "Подключено" or "Отключено", however narrow it is. In a one-cell widget these texts have too little room, and resizing the widget does not redraw it.

A widget narrower than 110 dp should show no title and the short status "Вкл" or "Выкл", while screen readers still get the full word. The look should follow the size when the widget is placed or resized. Widgets of 110 dp or more, and those whose launcher reports no width, must keep today's texts.

Today the widget has one form for every size. `updateWidget` creates the `RemoteViews` from `R.layout.widget_vpn`, always fills `R.id.widgetTitle`, and writes either "Подключено" or "Отключено" into `R.id.widgetStatus`. Nothing on that path looks at how much room the launcher has given the widget. The two ways into the drawing code are `onUpdate` and `updateAll`, and neither of them is tied to a size change.

That hurts in a one-cell widget. A cell is often somewhere around 57 dp wide, and a ten-letter word such as "Подключено" at an ordinary text size probably needs more than that. The result is then a cut or wrapped status, with the title competing for the same space. The status is the one piece of text the user needs at a glance, so it should be the part that survives in a small widget.

The platform already supplies what is needed. `AppWidgetManager` keeps an options `Bundle` for each widget id, with the lower bound of the current width under `OPTION_APPWIDGET_MIN_WIDTH`, in dp. `AppWidgetProvider` also has `onAppWidgetOptionsChanged`, which is called when the launcher sets or changes those options. I override that callback and send the id through the same `updateWidget`, so the drawing stays in one place.

I could pass the `newOptions` argument down to the drawing code, but `updateAll` has no such bundle at hand and would need another source. Reading the options from the manager works for all three entry points and leaves the signature of `updateWidget` as it is. The read happens inside the coroutine, just before the views are filled. If several resize steps arrive close together, each redraw therefore uses the width stored at that moment and not one captured earlier.

For the boundary I take 110 dp, which is the usual minimum width for two cells under the platform's sizing rule of 70 dp per cell minus 30. The check is `minWidthDp in 1 until FULL_LOOK_MIN_WIDTH_DP`, so 109 is compact and 110 is full. Zero is deliberately outside the range. It is the fallback when the key is missing, and an unknown width should not take the title away from a user who has it today.

I look only at width. The minimum height describes the landscape case on most phones, so even a comfortable one-row widget can report a small value there. Judging by height would switch widgets to the compact form that look fine in portrait, and the texts that overflow here are a problem of width anyway.

An example with a connected tunnel and a reported minimum width of 57: the present lines set the title and write "Подключено". With the new lines `isCompact` returns true, the title becomes `View.GONE`, and the status reads "Вкл". With the tunnel down, the same widget reads "Выкл" instead of "Отключено". With a reported width of 180, `isCompact` returns false, the title is `View.VISIBLE`, and the status is "Подключено", the same words as now.

The title's visibility has to be set in both forms. A launcher may apply new `RemoteViews` to the view tree it already holds when the layout is the same, so a title hidden once would stay hidden after the widget is widened if I only ever wrote `GONE`. I choose `GONE` over `INVISIBLE` because the purpose is to hand the space to the button and the status. The comment above the title says it is always there, which stops being true, so its wording has to change as well.

Shortening the word must not make the widget worse for screen readers, since "Вкл" is an abbreviation and may be read oddly. `setStatus` therefore writes the full word as the content description of the status view. It does so in both forms, for the same reuse reason as the visibility. In the full form the description equals the visible text, so what is spoken there should not change. Putting the text and the description into one helper also keeps the connected and disconnected branches from drifting apart.

`VpnMainFragment` and `ToggleActivity` both call `updateAll` with just a context, and that call keeps working unchanged. The form is decided separately for each widget id, so a narrow and a wide widget on the same home screen each get their own look from one `updateAll`. The button's background and icon are chosen by the tunnel state alone, as before, so the compact form still shows the state by colour and symbol.

One thing outside this code still has to be checked, namely the resize setting in the widget's provider description. If it does not allow horizontal resizing, the callback will mostly matter at placement, when launchers normally report the first size. The compact form is still useful then, because any later redraw reads the stored width too. The callback relies on the same launched coroutine as `onUpdate`, so it adds no new kind of background work.

A test should pin down the boundary and the way back. With the minimum width set to 109, the title is gone, the status is "Выкл" for a tunnel that is down, and the content description is "Отключено". With 110, and with empty options, the title is visible and the status is "Отключено". The most valuable case sets 57 first and then 180 on the same widget id through the options update, and expects the title to be visible again with the full word, since that covers both the callback and the reset of the hidden title.

@@ -1,7 +1,8 @@
 /*
- * Draws the home-screen VPN widget and makes a tap on it open ToggleActivity. Both onUpdate and
- * updateAll pass each widget id to updateWidget, which starts a main-thread coroutine, checks
- * whether the first tunnel from the tunnel manager is UP, builds a connected or disconnected look,
+ * Draws the home-screen VPN widget and makes a tap on it open ToggleActivity. onUpdate,
+ * onAppWidgetOptionsChanged and updateAll pass widget ids to updateWidget, which starts a
+ * main-thread coroutine, checks whether the first tunnel from the tunnel manager is UP, builds a
+ * connected or disconnected look in the full or compact form that suits the widget's width,
  * attaches the tap intent and pushes the views to AppWidgetManager. ToggleActivity calls updateAll
  * after changing the tunnel state, so every widget shows the new state.
  */
@@ -13,8 +14,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.cevikvpn.app.R
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +39,26 @@
         }
     }
 
+    /**
+     * Called when the launcher sets or changes the size of a widget. The widget is redrawn, so that
+     * it switches between the full and the compact form as soon as its width calls for it.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // updateWidget reads the stored options itself, and they already hold the new size.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        // Smallest width, in dp, that gets the title and the full status words. It is the usual
+        // minimum width of a widget two cells wide.
+        private const val FULL_LOOK_MIN_WIDTH_DP = 110
+
         /** Updates every placed widget of this provider. */
         fun updateAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
@@ -46,6 +68,28 @@
             for (widgetId in widgetIds) {
                 updateWidget(context, manager, widgetId)
             }
+        }
+
+        /** Tells whether the widget is too narrow for the title and the full status words. */
+        private fun isCompact(manager: AppWidgetManager, widgetId: Int): Boolean {
+            val minWidthDp = manager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            // 0 means that the launcher has reported no width; such a widget keeps the full form.
+            return minWidthDp in 1 until FULL_LOOK_MIN_WIDTH_DP
+        }
+
+        /**
+         * Writes the status line. The compact form shows the short word, while screen readers get
+         * the full word in both forms.
+         */
+        private fun setStatus(
+            views: RemoteViews,
+            compact: Boolean,
+            fullText: String,
+            shortText: String
+        ) {
+            views.setTextViewText(R.id.widgetStatus, if (compact) shortText else fullText)
+            views.setContentDescription(R.id.widgetStatus, fullText)
         }
 
         fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
@@ -68,7 +112,12 @@
                 // Строим View для Widget
                 val views = RemoteViews(context.packageName, R.layout.widget_vpn)
 
-                // Заголовок — всегда CevikVPN с разноцветным текстом
+                // Narrow widgets drop the title. The visibility is set in both forms, because the
+                // launcher may reuse the views it already shows, with the title still hidden.
+                val compact = isCompact(manager, widgetId)
+                views.setViewVisibility(R.id.widgetTitle, if (compact) View.GONE else View.VISIBLE)
+
+                // Заголовок — название с разноцветным текстом, в узком виджете скрыт
                 views.setTextViewText(
                     R.id.widgetTitle,
                     Html.fromHtml(
@@ -81,12 +130,12 @@
                     // VPN включён
                     views.setInt(R.id.widgetButton, "setBackgroundResource", R.drawable.widget_bg_on)
                     views.setImageViewResource(R.id.widgetButton, R.drawable.ic_widget_pause)
-                    views.setTextViewText(R.id.widgetStatus, "Подключено")
+                    setStatus(views, compact, "Подключено", "Вкл")
                 } else {
                     // VPN выключен
                     views.setInt(R.id.widgetButton, "setBackgroundResource", R.drawable.widget_bg_off)
                     views.setImageViewResource(R.id.widgetButton, R.drawable.ic_widget_play)
-                    views.setTextViewText(R.id.widgetStatus, "Отключено")
+                    setStatus(views, compact, "Отключено", "Выкл")
                 }
 
                 // PendingIntent — что произойдёт при нажатии
